When two radio actions are submitted in quick succession, the view can end up showing the wrong state. Each submit passes its own checked value to setRefreshing whenever it finishes, so an older action that finishes last overwrites the value from the newer one. Turning something on and straight off again can leave it on.

The view should follow the most recent action only, whatever order the actions finish in and whether they succeed or fail. An older action that has been overtaken should no longer touch the view at all. Every action must still be reported, and a single submit must behave as it does today.

Today submit starts a worker task that calls sendRecord(code, tag), and both of its callbacks end in view.setRefreshing(checked). The checked value is captured per call, so each submit carries its own answer and delivers it whenever its task happens to finish. Nothing relates one call to another. The comment above the method says it is not guarded by loading, and nothing else in its place stops two submits from overlapping.

That is the cause of the problem. Start submit("a", true, "t") and then submit("a", false, "t") before the first returns. If the second finishes first, the view gets setRefreshing(false) and then setRefreshing(true), and it stays on true although the last thing asked for was false. A failure does the same, because the error callback passes checked just as the success callback does. A slow first request that finally fails can therefore undo a newer one that went through. Whether the pool really runs these tasks in parallel is up to workPool(), but the remark about running alongside a list load suggests that it does.

I give each submit a number. A plain int field, latestSubmit, is incremented at the start of submit, and the call keeps the result in a final local, submitId. Both callbacks go through one small method, finishSubmit, which returns early when submitId differs from latestSubmit and otherwise calls setRefreshing. In the example the first call holds 1 and the second holds 2. The second finishes, 2 equals 2, and the view gets false. The first finishes later, 1 is not 2, and the view is left alone on false.

The obvious alternative is a busy flag like the loading one used for lists, which drops a call while another is running. That is wrong here. A dropped list load can simply be asked for again, but a dropped submit would mean an action that is never reported, and it would be the newest one, the one that matters most. Queuing submits one behind another would keep the order, but it delays reports and needs much more machinery for what is a display problem. Ignoring outdated results leaves every report going out exactly as now.

If the older action finishes first, the present code shows true for a moment and then false. With the check, the older result is already outdated when it arrives, so the view only ever gets false. The final state is the same and the brief flip disappears. A lone submit always matches its own number, so it still reaches setRefreshing with its checked value on success and on failure, and the error callback still returns false.

Two overlapping submits with different codes also count as older and newer. I considered tracking the latest number per code, but setRefreshing receives only a boolean, so the view has no way to tell which code a value belongs to. One latest action across all codes fits that call. The counter needs no care about overflow, because only equality is tested. I leave the field unsynchronised on the assumption that submit and its callbacks run on the main thread, which is probably so since the callbacks touch the view directly; that is worth confirming against the worker pool.

This does not settle the order in which overlapping reports reach the other end. Both tasks still run sendRecord independently, so that order is whatever it is today. The radio fragment calls loadList(0) and loadList(2), and neither call is affected. The class comment says that submit passes its value on in every case, which stops being true for overtaken actions, so it has to say so, as does the comment on submit.

A test should hold two submits open and finish them in both orders, expecting a single setRefreshing call with the second value each time. It should repeat the reversed order with the older one failing, and again with the newer one failing, which must still deliver its value. A last case with two submits in sequence, the first finished before the second starts, should see both values arrive in order, and every case should see both actions reported.

@@ -2,7 +2,8 @@
  * Loads paged track lists on the worker pool and hands them to RadioView. A loading flag drops
  * loadList calls while one is running. page advances only on success, so a failed page is
  * requested again next time. submit reports a radio action and passes its checked value to
- * setRefreshing on success and failure alike.
+ * setRefreshing on success and failure alike, unless a newer submit has started by then. The
+ * view therefore follows the latest action, in whatever order overlapping ones finish.
  */
 package com.albevo.player.v2.ui.modules.radio;
 
@@ -23,6 +24,11 @@
      * Next page to request; starts at 0 and is read when the worker task runs.
      */
     private int page;
+    /**
+     * Number of the most recent submit. A submit whose own number differs has been overtaken
+     * and must leave the view alone.
+     */
+    private int latestSubmit;
 
     RadioPresenter(RadioView view) {
         this.view = view;
@@ -63,25 +69,39 @@
     }
 
     /**
-     * Not guarded by loading, so it can run alongside a list load.
+     * Not guarded by loading, so it can run alongside a list load. Submits can also overlap each
+     * other: every one is reported, but only the latest passes its checked value to the view.
      */
     void submit(final String code, final boolean checked, final String tag) {
+        final int submitId = ++latestSubmit;
         workPool()
                 .task(() -> sendRecord(code, tag))
                 .success(new SuccessCallback<Void>() {
                     @Override
                     public void onSuccess(Void retValue) {
-                        view.setRefreshing(checked);
+                        finishSubmit(submitId, checked);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public boolean onError(Throwable error) {
-                        view.setRefreshing(checked);
+                        finishSubmit(submitId, checked);
                         return false;
                     }
                 })
                 .apply();
+    }
+
+    /**
+     * Called when a submit ends, by success or failure. setRefreshing takes only the checked
+     * value, so the view cannot tell an outdated result from a current one; that is decided here.
+     */
+    private void finishSubmit(int submitId, boolean checked) {
+        if (submitId != latestSubmit) {
+            // A newer submit has started and will set the view itself.
+            return;
+        }
+        view.setRefreshing(checked);
     }
 
     private static Void sendRecord(String code, String tag) {
